QuestionResultDialog can show the wrong result when calls to show follow each other quickly. A late response for an earlier question opens a dialog carrying the later question's number and answer setting, and a second dialog can then open on top that leaves the first beyond the reach of dismissDialog. A dialog also still pops up if dismissDialog is called while the response is on its way.

Only the latest show should open a dialog, using the settings its Param held at that call. dismissDialog should also call off a result that has not arrived. Single calls should behave as they do today.

The present class has one shared listener object and one param field. show stores the new Param, closes the previous dialog and calls requestOptions, which sends the three ids and hands the shared listener to ApiWorkflow.request. When a response arrives, onSuccessInUiThread only checks that param is not null, which holds for every response once show has been called. Nothing connects a response to the show call that caused it.

The cause, then, is that the data from the server and the display settings come from different moments. The JSON belongs to the request that was sent, while questionNum and showAnswer are read from param inside showResultDialog, when the response arrives. With one request at a time both describe the same question. With two requests in flight they can describe two different ones.

Take a first show with questionNum "3" for a fill-in question, and a second show with questionNum "4" for a link-line question before any response is back. If the first response arrives first, its type is 5, so the present code builds a ResultFillInDialogFragment from question 3's bean but passes "4" as the number. The second response has type 6, so a ResultLinkLineDialogFragment opens as well and overwrites dialogFragment. From then on dismissDialog reaches only the link-line dialog, and the fill-in dialog stays until the user closes it.

With the new code, the second show clears the first listener from pendingListener and stores its own. When question 3's response arrives, its listener is no longer the pending one and returns without doing anything. Question 4's response passes the check and opens one link-line dialog with "4". If the responses arrive in the opposite order, question 4 opens its dialog and question 3's late response is still dropped, because pendingListener is null by then.

The second symptom has the same origin. dismissDialog only calls dismiss on dialogFragment, so during a pending request it closes at most an older dialog, and the awaited one opens afterwards. Calling dismissDialog right after show with questionNum "3" therefore still ends with a dialog for question 3. Once dismissDialog also sets pendingListener to null, that response finds no match and nothing opens.

I want one listener instance per request, so the anonymous object becomes an inner class, ResultListener, that carries questionNum and showAnswer as constructor values. Its identity is enough to decide whether a response is current, so I need no counter and no lookup of ids in the JSON. Comparing the ids would be weaker in any case: two quick show calls for the same question would both match and open two dialogs. It would also assume that the response repeats those ids, which these lines do not show.

Another option is to keep the shared listener and refuse a new show while a request is pending. That would favour the older question over the one the user has just asked for, and after a failed request the class would need a failure callback to become usable again. Replacing the pending listener avoids both problems. If a request fails, its listener simply stays in pendingListener until the next show or dismissDialog, and it opens nothing in the meantime.

Copying the two display values has one effect that a caller could notice. Today, changing questionNum or showAnswer on the Param after show but before the response alters the dialog, although the ids have already been handed to the request. After the change, every field is read during show, so the dialog matches what was passed. I think that is the only sensible meaning of the call, and it makes reusing one Param safe, so the comment on Param should say so.

The order inside the methods matters. show has to call dismissDialog before requestOptions, because dismissDialog now clears pendingListener and would otherwise cancel the request that has just been sent. Within requestOptions, pendingListener is assigned before ApiWorkflow.request runs, so the check also holds if a result is delivered before that call returns. The listener clears pendingListener before it opens the dialog, so one request can open at most one. The response is handled on the UI thread, and show and dismissDialog are probably called there too, so I add no locking.

The param field can then go, and with it the null check in requestOptions and the param?.apply wrappers around both branches. showResultDialog takes the number and the answer setting as parameters. I keep the two branches separate, each calling show on its own fragment type, rather than moving that call behind BaseDialogFragment, because these lines do not prove that the base class declares the one-argument show. Types other than 5 and 6 still have no branch and open nothing.

ScorePresenter creates a Param, constructs a QuestionResultDialog with its activity and calls show, and all of that compiles and works as before. The new guarantee holds within one QuestionResultDialog object, though. If the presenter builds a new object for each question, it still has to be checked that it calls dismissDialog on the old one first. I also leave the superseded network request running, since only its result has to be ignored.

Tests should pin down the ordering, ideally with a way to hold back responses. Two show calls answered in either order should give exactly one dialog, with the second call's bean, number and answer setting. A show followed by dismissDialog and then the response should give none, and a further show after that should work normally. A Param changed between show and the response should not affect the dialog. A single show with type 5 or type 6 should still open the matching fragment.

@@ -1,9 +1,10 @@
 /*
  * Fetches the option list for one exam question and one user, then opens a result dialog chosen by
- * the question's type. show stores the Param, closes any dialog this object opened before and
- * sends the request. The listener gets the JSON on the UI thread and passes it to
- * showResultDialog. showResultDialog builds the fill-in or link-line fragment and keeps it in
- * dialogFragment, so the next show or dismissDialog can close it.
+ * the question's type. show closes any dialog this object opened before, gives up on a response
+ * that is still awaited and sends the request with a listener of its own. That listener gets the
+ * JSON on the UI thread and passes it to showResultDialog, unless a later show or dismissDialog
+ * has made it out of date. showResultDialog builds the fill-in or link-line fragment and keeps it
+ * in dialogFragment, so the next show or dismissDialog can close it.
  */
 package com.drarotix.qun.activity.room.report.look
 
@@ -20,6 +21,7 @@
 
     /**
      * Request and display settings filled in by the caller; the three ids stay at -1 unless set.
+     * show reads every field before it returns, so later changes do not affect that call.
      */
     class Param {
         var examId: Long = -1
@@ -30,40 +32,48 @@
     }
 
     private var dialogFragment: BaseDialogFragment? = null
-    private var param: Param? = null
 
     /**
-     * Reads param when the response arrives, so nothing is shown if no show call has stored a
-     * Param.
+     * Listener of the only request whose response may still open a dialog, or null if there is none.
      */
-    private val listener: OnWorkflowListener = object : OnWorkflowListener() {
+    private var pendingListener: ResultListener? = null
+
+    /**
+     * Receives the response to a single request and carries the display settings of the show call
+     * that sent it, so the options and the question number always belong together.
+     */
+    private inner class ResultListener(
+        private val questionNum: String,
+        private val showAnswer: Boolean
+    ) : OnWorkflowListener() {
 
         override fun isWeak(): Boolean {
             return false
         }
 
         override fun onSuccessInUiThread(json: JSONObject) {
-            if (param != null) {
-                showResultDialog(json)
+            // A later show or dismissDialog has made this response out of date.
+            if (pendingListener !== this) {
+                return
             }
+            pendingListener = null
+            showResultDialog(json, questionNum, showAnswer)
         }
     }
 
-    private fun requestOptions() {
-        val param = this.param
-        if (null == param) {
-            return
-        }
-
+    private fun requestOptions(param: Param) {
         val builder = ApiEnqueue.Builder("/v2/live/exam/question/option/list")
         builder.addParam("exam_id", param.examId)
         builder.addParam("question_id", param.questionId)
         builder.addParam("uid", param.uid)
 
-        ApiWorkflow.request(activity, builder, listener, false)
+        // Stored before the request is sent, so the listener is current whenever it is called.
+        val resultListener = ResultListener(param.questionNum, param.showAnswer)
+        pendingListener = resultListener
+        ApiWorkflow.request(activity, builder, resultListener, false)
     }
 
-    private fun showResultDialog(json: JSONObject) {
+    private fun showResultDialog(json: JSONObject, questionNum: String, showAnswer: Boolean) {
         // The type comes from the nested question object, while the bean is parsed from the whole
         // response.
         val questionJson = SJ.getJSONObject(json, "question")
@@ -75,33 +85,32 @@
         when (type) {
             // fill-in question
             5 -> {
-                param?.apply {
-                    val fragment = ResultFillInDialogFragment.newInstance(bean, questionNum, showAnswer)
-                    dialogFragment = fragment
-                    fragment.show(activity.supportFragmentManager)
-                }
+                val fragment = ResultFillInDialogFragment.newInstance(bean, questionNum, showAnswer)
+                dialogFragment = fragment
+                fragment.show(activity.supportFragmentManager)
             }
             // link line question
             6 -> {
-                param?.apply {
-                    val fragment = ResultLinkLineDialogFragment.newInstance(bean, questionNum, showAnswer)
-                    dialogFragment = fragment
-                    fragment.show(activity.supportFragmentManager)
-                }
-
+                val fragment = ResultLinkLineDialogFragment.newInstance(bean, questionNum, showAnswer)
+                dialogFragment = fragment
+                fragment.show(activity.supportFragmentManager)
             }
         }
     }
 
+    /**
+     * Closes the open dialog and gives up on a response that is still awaited, so no dialog opens
+     * after this call until the next show.
+     */
     fun dismissDialog() {
+        pendingListener = null
         dialogFragment?.dismiss()
     }
 
     fun show(param: Param) {
-        // The dialog from an earlier call is closed before the new request goes out; the new one
-        // appears only when its response arrives.
-        this.param = param
+        // The dialog or awaited response of an earlier call is dropped before the new request goes
+        // out; the new dialog appears only when its own response arrives.
         dismissDialog()
-        requestOptions()
+        requestOptions(param)
     }
 }
